Picking an image through the system document picker sometimes yields no path, or a wrong one, for perfectly valid picks. The external storage branch splits the document id at every colon, so a file whose name contains a colon resolves to a truncated path. A bare "primary:" id, and any file on a removable volume, give null. Download ids of the newer "msf:" form always give null. Empty ids and empty stored paths come back as empty strings instead of null. Such picks should resolve to the right file, and "no path" should always be reported as null.

The document branch of getFilePathByUri takes the document id apart with docId.split(":") in two places. For the external storage authority it then requires split.length > 1 and a "primary" prefix, and builds the path from the external storage directory plus split[1]. For the media authority it uses split[0] as the media type and split[1], or an empty string when it is missing, as the row id. The downloads authority accepts a "raw:" prefix and otherwise parses the whole id as a long. Content uris that are not document uris go through getDataColumn, which returns whatever string sits in the _data column.

The root of most of the trouble is that split(":") splits at every colon, while a document id only uses its first colon as a separator. Everything after that colon is a relative path, and a relative path may itself contain colons. Take the id "primary:DCIM/Camera/IMG:1.jpg". Today the split gives three pieces, split[1] is "DCIM/Camera/IMG", and the method returns the external storage directory followed by "/DCIM/Camera/IMG". That is a path to something that is not the picked file, and callers go on to decode it as a bitmap. With the id split only at its first colon, the rest is "DCIM/Camera/IMG:1.jpg" and the full path comes back.

I want one small private helper that splits a document id into two parts at its first colon and gives an empty second part when there is no colon. Using split(":", 2) inline in both places would also work, but it still leaves each caller to check the array length; a helper that always returns two entries lets both branches test for an empty rest instead, and keeps the "image", "video" and "audio" comparisons on split[0] working unchanged.

The external storage branch has two more gaps. The id "primary:" names the root of the primary volume; today split drops the trailing empty string, the length check fails and the result is null. With the new split the rest is empty, and the method should return the storage root itself rather than the root with a trailing slash. The second gap is removable volumes: an id such as "1234-ABCD:Pictures/a.jpg" is rejected outright. Such volumes are mounted under /storage by their id, so I resolve the path there, but only when that directory actually exists and the volume id is not empty. Otherwise the method keeps returning null, so nothing made up reaches the callers.

The downloads authority on newer releases hands out ids like "msf:42". Long.parseLong("msf:42") throws, the NumberFormatException is caught and the result is null, so every such pick fails. Those ids are row ids in the media store's files table, so I query MediaStore.Files.getContentUri("external") with an _ID selection, the same way the media branch already queries by id. The numeric path via public_downloads stays as it is for plain ids, and the "raw:" case stays too, except that "raw:" with nothing after it now yields null instead of an empty string.

The media branch currently passes an empty string as the selection argument when the id has no colon. That query can only match nothing, so it costs a resolver round trip to reach null. I return null directly when the row id is empty, which keeps the result the same and avoids the pointless query.

getDataColumn returns the column value as is. A row with an empty _data value therefore produces "", which callers treat as a path. I treat an empty value the same as a missing one and return null. The same goes for a file uri whose path is empty: uri.getPath() may already be null there, and an empty string now joins that as null.

I considered whether to throw for these malformed ids instead of returning null. The method's contract, stated in its comment, is to return null when there is no file path, and the callers probably test the result or hand it straight to bitmap helpers, which cope with null. Throwing would break that contract for every caller, so null it is. I extend the method comment to name the removable volumes and the empty-path rule, since the current text only promises media store, downloads and external storage documents.

Callers pass uris from gallery picks and then either scale the image or store the path. For every uri that resolved correctly before, the result is identical: a "primary:DCIM/x.jpg" id still gives the external storage directory plus "/DCIM/x.jpg", a numeric downloads id still goes through public_downloads, and media ids with a row id still query the same content uri with the same selection. Only results that were wrong, null or empty before change: truncated paths become complete, some nulls become real paths, and empty strings become null. A caller that handed "" to the bitmap decoder now hands null, which probably fails in the same way for it.

Adding the /storage lookup needs no new import, because File is already imported, and MediaStore.Files comes from the MediaStore class already in use. The helper uses only indexOf and substring, so it works on every API level the method runs on.

A test should pin down the split: "primary:DCIM/a:b.jpg" must resolve to the storage root followed by "/DCIM/a:b.jpg", and "primary:" to the storage root alone. An id on a volume whose directory does not exist must give null, an existing one its path. "msf:42" must query the files table with the argument "42"; "msf:" and "raw:" must give null. A media id "image" with no colon must give null without a query, and a _data value of "" must come back as null.

Another check worth keeping is that getDataColumn still closes its cursor on every path, including the new empty-string return; since the return sits inside the try, the finally block still runs. The exception handling around the query is left exactly as it is.

@@ -20,8 +20,9 @@
 
     /**
      * Path of the file behind uri: file:// uris give their path; content:// uris of the media
-     * store, the downloads and the external storage documents are resolved to their _data path.
-     * Null when the uri is null or has no file path.
+     * store, the downloads and the external storage documents (primary or removable volumes) are
+     * resolved to their _data path. Null when the uri is null or has no file path; an empty path
+     * also counts as none.
      */
     @SuppressLint("NewApi")
     public static String getFilePathByUri(Context context, Uri uri) {
@@ -30,7 +31,8 @@
         }
         String scheme = uri.getScheme();
         if (scheme == null || "file".equalsIgnoreCase(scheme)) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return path == null || path.isEmpty() ? null : path;
         }
         if (!"content".equalsIgnoreCase(scheme)) {
             return null;
@@ -40,14 +42,31 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String[] split = splitDocumentId(docId);
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    File root = Environment.getExternalStorageDirectory();
+                    return split[1].isEmpty() ? root.getPath() : root + "/" + split[1];
                 }
-                return null;
+                if (split[0].isEmpty()) {
+                    return null;
+                }
+                File volume = new File("/storage", split[0]);
+                if (!volume.isDirectory()) {
+                    return null;
+                }
+                return split[1].isEmpty() ? volume.getPath() : volume + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
+                    String rawPath = docId.substring(4);
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                if (docId.startsWith("msf:")) {
+                    String id = docId.substring(4);
+                    if (id.isEmpty()) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{id});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -57,7 +76,7 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -68,12 +87,27 @@
                 } else {
                     return null;
                 }
+                if (split[1].isEmpty()) {
+                    return null;
+                }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                        new String[]{split.length > 1 ? split[1] : ""});
+                        new String[]{split[1]});
             }
             return null;
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Splits a document id of the form "type:rest" at its first colon only, so that a rest which
+     * itself holds colons stays whole. The rest is empty when the id has no colon.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, ""};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -83,7 +117,11 @@
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                return index >= 0 ? cursor.getString(index) : null;
+                if (index < 0) {
+                    return null;
+                }
+                String path = cursor.getString(index);
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (Exception e) {
             return null;
